`DATE_FORMAT` is one public `SimpleDateFormat` that any part of the monitor can use from any thread, but that type is not safe for concurrent use. Two threads making a stamp at the same moment can get each other's time or a mixture of both, and nothing signals it.

Formatting and parsing through the shared `DATE_FORMAT` should give correct results from any number of threads, without callers having to coordinate. Its name, declared type, pattern, locale and GMT+8 zone must stay as they are. It is acceptable for a call to wait briefly while another thread is using it.

`DATE_FORMAT` is a plain `SimpleDateFormat`, created once at class load and pinned to GMT+8 in the static block. It is public and static, so every caller in the process shares the same object. A monitor of this sort probably makes stamps from its own worker thread as well as from whichever thread is reporting or cleaning up, although the exact callers still have to be checked. Nothing in the declaration warns them or protects them.

The cause lies in how `SimpleDateFormat` works. It keeps a `Calendar` as instance state. Formatting first stores the given date in that calendar and then reads the year, month, day and time back out, field by field. Parsing uses the same calendar to assemble its result. If a second thread enters between the store and the reads, the first thread goes on reading the second thread's date.

Take thread A formatting epoch 0 and thread B formatting 86400000, one day later. In GMT+8 the right answers are `1970-01-01-08-00-00` and `1970-01-02-08-00-00`. Under the present lines, if B stores its date just after A has stored its own, A can return `1970-01-02-08-00-00`, which is well formed and wrong. With the lock in place A finishes its whole store-and-read before B starts, so each thread gets its own stamp. Parsing has the same exposure: `1970-01-01-08-00-00` should come back as epoch 0, yet it can come back as something else, or fail, when it overlaps another call.

The usual alternatives are a `ThreadLocal` or a fresh formatter for each call. Both would mean changing the type of the constant or adding a second way to get a stamp, and existing users of `DATE_FORMAT` would stay exposed until each one moved over. I prefer to keep the field exactly as callers know it and make the object itself safe. A small private subclass, `LockedDateFormat`, can be assigned to a field still declared as `SimpleDateFormat`, so every current call compiles unchanged and gets the protection at once.

The subclass only needs to override a few methods, because the convenience methods funnel into them. `format(Date)` is final in `DateFormat` and delegates to the three-argument `format`, and `parse(String)` delegates to the variant that takes a `ParsePosition`. Locking those two covers the everyday calls. `formatToCharacterIterator` writes to the calendar by its own route, so it needs the lock as well. Each override simply calls `super`, so results, error positions and exceptions remain those of the platform class.

The setters deserve some thought. `setTimeZone`, `setLenient` and `setCalendar` change or replace the calendar that a running format is reading, so they take the same lock. I do not want to forbid them: the static block itself calls `setTimeZone`, and a caller that adjusts a setting today should not start getting an exception. The lock cannot make a sequence such as set-then-format atomic, though, and a changed setting is still seen by everyone. The comment on the field therefore says so and points to taking a clone. `clone` is locked too, so that it never copies a calendar halfway through an update, and the copy has its own monitor and calendar.

The cost is that one thread may wait for another to finish a single format or parse. That is a short stretch of computation with no I/O and no call back into our code, so I see no way for it to deadlock with another lock. A clone per call would avoid the wait but would copy a calendar and its helpers for every stamp, which seems the worse trade for something this small. One minor difference is that the object's runtime class is now the subclass, so `equals` against a separately built plain `SimpleDateFormat` is false. I doubt anyone compares formatters, but a quick search is worthwhile.

I am deliberately leaving the locale alone. `Locale.getDefault()` can influence the digits in a stamp, and stamps may already be part of saved file names, so changing it is a separate decision with its own compatibility question. The pattern and the GMT+8 zone stay for the same reason, and the static block keeps doing the zone setup. The header comment should also mention that this is the one mutable object in the class and that it guards itself, since everything else it describes is a constant.

A test should have several threads format a set of distinct known dates through `DATE_FORMAT` many times and compare each stamp with one computed beforehand, then do the same for parsing those stamps back. It should also pin the single-threaded result for epoch 0 under a fixed default locale set before the class loads, and check that changing the zone on a clone leaves the shared object's output unchanged.

@@ -1,10 +1,16 @@
 /*
  * Shared constants and configuration defaults read statically by the monitor's helpers. Only
- * DATE_FORMAT needs setup, which the static block does once at class load.
+ * DATE_FORMAT needs setup, which the static block does once at class load. It is also the only
+ * mutable object here, so it does its own locking and can be shared between threads.
  */
 package com.alibaba.android.dingtalk.anrcanary.utils;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -79,10 +85,59 @@
     /**
      * Produces hyphen-separated stamps from year to second with no spaces or colons. Its locale is
      * the device default at class load.
+     * <p>
+     * Formatting and parsing are safe from any thread. Settings are shared by all callers, so take
+     * a clone before changing one.
      */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+    public static final SimpleDateFormat DATE_FORMAT = new LockedDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
     static {
         // Pinning the zone to GMT+8 makes stamps independent of the device's time zone setting.
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+8"));
     }
+
+    /**
+     * SimpleDateFormat keeps the date being processed in a Calendar field, so overlapping calls
+     * would mix their dates. Every method here that touches that field holds the same lock; the
+     * shorter format and parse variants end up in these methods too.
+     */
+    private static final class LockedDateFormat extends SimpleDateFormat {
+        LockedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
